The channel news list, the provincial channel news list and the list of news waiting for review can only ever be read from the top: each asks the server for one fixed page of a fixed size. With more than 30 items waiting for review, a reviewer has no way to reach the rest, and the two news lists stop at 60 and 30. Callers should be able to ask for a later page and choose how many items it holds, for all three lists. Existing calls must keep sending exactly what they send today.

The three list methods already speak a paged protocol. getNewsList, getChannelNews and getWaitVerifyNews each put a page and a limit into the query string. The trouble is that both values are string literals, so the only thing a caller can vary is the channel_id or the power_level. Everything past the first page is out of reach from the app, even though the request has a slot for asking.

The limits differ. getNewsList sends page 0 with limit 60, getChannelNews sends page 0 with limit 30, and getWaitVerifyNews sends page 1 with limit 30. For the two news lists a cut-off is tolerable, since old news matters less. For the pending list it is worse: those are items somebody has to act on, and an item beyond the thirtieth only surfaces once earlier ones are dealt with, assuming the server applies the limit in the plain way.

The need is therefore small and well defined: let the caller supply page and limit, and leave the rest of each request alone. I keep the existing signatures and place a longer form beside each one. The welcome-time and grid code elsewhere in the program should not have to care. I know that getNewsList is called with channel 4060 and getChannelNews with channel 2839, each with just an id and a callback, and those calls have to compile and behave as before.

So the short form becomes a one-line delegation that passes the first page and the usual size, and the longer form holds the request building. That way there is one body per endpoint and the two forms cannot drift apart. The argument counts differ, two against four, so overload resolution has nothing to be confused about, even where the callback is a lambda or a raw type.

The awkward part is numbering. Two endpoints are asked for page 0 first and the pending list for page 1. I consider hiding this behind a uniform zero-based index that gets shifted per endpoint. I decide against it, because it bakes in a guess about how the server counts. The code only proves what the first request looks like. Sending the caller's number as it stands keeps the method honest and makes it easy to match a call to the request it produces.

That choice does leave the caller needing to know where to start. I answer it with three public constants, one per list, holding 0, 0 and 1. A screen that loads more can begin at the constant and count up by one, without copying a bare number whose meaning depends on the endpoint. The default sizes, 60, 30 and 30, stay private, since they only serve the short forms and a caller who picks a size has no need of them.

Another route would be to raise the limits, say to a few hundred. It needs fewer lines, but it changes what every present caller receives, makes each first load heavier, and only moves the cut-off. Looping inside the method until the server runs dry is no better: it would turn one request into many, and a screen could no longer show its first items early. One page per call fits how these methods work now.

Writing the two parameters is the same in all three places, so I put it into a small private helper, addPaging, which takes the HttpUrl.Builder. It adds page and then limit through String.valueOf, which gives plain ASCII digits whatever the device language is. Each method calls it exactly where the two literals stand at present, so the order of the query parameters does not move. Servers rarely care about that order, but keeping it costs nothing.

Take getNewsList with channel 4060. Under the present lines the query reads orderBy=5, channel_id=4060, page=0, limit=60. Under the new lines the short call passes 0 and 60 along, and the query comes out identical. A call with the same channel, page 1 and limit 20 gives orderBy=5, channel_id=4060, page=1, limit=20, which no caller can produce today.

For the pending list, take a power_level of 2. Today the query is page=1, limit=30, power_level=2, and there is no other possibility. With the longer form, page 2 and limit 30 give page=2, limit=30, power_level=2, which should be items 31 to 60 if the server pages in the usual manner. The short form still sends page 1, so a screen that loads this list once sees no difference.

One thing has to be checked against the server before a screen relies on it. Where the first request says page 0, the backend might treat 0 and 1 as the same page, in which case counting up from 0 would fetch the first page twice. I cannot settle that from the client code. Passing the number through unchanged means that, if it turns out so, the caller or the constant can be adjusted without touching the request building.

I do not range-check page or limit. A negative page or a zero limit goes out as given, and the server decides what it means. Inventing a local rule would require knowing the permitted range, which these lines do not tell. End of list is likewise left to the caller: a page holding fewer items than the limit probably is the last one, and an empty page surely means there is nothing more to show. Since news can arrive between two requests, a caller that appends pages may also want to skip items it already has.

Several comments become false and have to follow. The one in getNewsList says that page and limit are fixed and only channel_id varies; the one in getChannelNews says only channel_id comes from the caller; the one in getWaitVerifyNews calls the limit fixed at 30. I reword all three and add a sentence to the overview at the top of the file, so a reader learns that these lists come in two forms.

A test should pin down the URLs, since that is all that changes. For each list, the short form should yield the same query as before, including the parameter order, with 0 and 60, 0 and 30, and 1 and 30 respectively. The longer form should carry a distinct page and limit, such as 3 and 15, so that swapping the two arguments would be noticed. For getChannelNews it is worth asserting that param_type=100 is still there after a paged call, and for getNewsList that orderBy=5 is.

@@ -6,7 +6,9 @@
  * JsonCallback that parses the body into a DTO. Every callback path ends in
  * HttpCallback.call(value, ok), where a network failure or rejected response gives (null, false).
  * Most methods accept only result == 1, the book catalogue checks code 200, and a few forward
- * whatever was parsed; addChannelHeader and addOrgNews reuse postForm.
+ * whatever was parsed; addChannelHeader and addOrgNews reuse postForm. getNewsList,
+ * getChannelNews and getWaitVerifyNews each have a short form that asks for the first page at a
+ * default size, and a longer form where the caller gives the page number and the page size.
  */
 package com.alnevia.app.ehome.xxwh;
 
@@ -60,6 +62,17 @@
  */
 public class XxwhRemoteApi {
 
+    // Number under which each list is asked for its first page. The lists do not agree on it:
+    // the pending list starts at 1, the other two at 0.
+    public static final int NEWS_LIST_FIRST_PAGE = 0;
+    public static final int CHANNEL_NEWS_FIRST_PAGE = 0;
+    public static final int WAIT_VERIFY_FIRST_PAGE = 1;
+
+    // Page sizes used when the caller does not choose one.
+    private static final int NEWS_LIST_PAGE_SIZE = 60;
+    private static final int CHANNEL_NEWS_PAGE_SIZE = 30;
+    private static final int WAIT_VERIFY_PAGE_SIZE = 30;
+
     /**
      * Requests a QR image for the given parameters, and on an accepted response passes the image
      * field's string to the callback. All six inputs are sent as query parameters of one GET
@@ -327,15 +340,22 @@
 
     // 新闻列表
     public static void getNewsList(String channel_id, final HttpCallback<List<NewsBean>> callback) {
-        // Lists news for one channel in a single request; no further pages are fetched.
+        // Asks for the first page only, at the default size.
+        getNewsList(channel_id, NEWS_LIST_FIRST_PAGE, NEWS_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of a channel's news. Pages are numbered from NEWS_LIST_FIRST_PAGE, and
+     * limit is the number of items asked for per page.
+     */
+    public static void getNewsList(String channel_id, int page, int limit, final HttpCallback<List<NewsBean>> callback) {
+        // Sends a single request for the given page; the caller asks for each further page itself.
         HttpUrl baseUrl = HttpUrl.parse("https://www.service.example/cbsxf_v2/newsManagent/list.do");
         HttpUrl.Builder builder = baseUrl.newBuilder();
-        // orderBy, page and limit are fixed strings (5, 0 and 60), so only channel_id varies
-        // between calls.
+        // orderBy is fixed at 5; channel_id, page and limit come from the caller.
         builder.addQueryParameter("orderBy", "5");
         builder.addQueryParameter("channel_id", channel_id);
-        builder.addQueryParameter("page", "0");
-        builder.addQueryParameter("limit", "60");
+        addPaging(builder, page, limit);
         HttpUrl url = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.get();
@@ -362,12 +382,20 @@
 
     // 频道新闻列表
     public static void getChannelNews(String channel_id, final HttpCallback<List<NewsBean>> callback) {
-        // Lists a channel's news from a different endpoint than getNewsList. Here page is 0, limit
-        // is 30, and param_type is fixed at 100; only channel_id comes from the caller.
+        // Asks for the first page only, at the default size.
+        getChannelNews(channel_id, CHANNEL_NEWS_FIRST_PAGE, CHANNEL_NEWS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of a channel's provincial news. Pages are numbered from
+     * CHANNEL_NEWS_FIRST_PAGE, and limit is the number of items asked for per page.
+     */
+    public static void getChannelNews(String channel_id, int page, int limit, final HttpCallback<List<NewsBean>> callback) {
+        // Lists a channel's news from a different endpoint than getNewsList. Here param_type is
+        // fixed at 100; channel_id, page and limit come from the caller.
         HttpUrl baseUrl = HttpUrl.parse("https://www.service.example/cbsxf_v2/provincialNews/listChannelNews.do");
         HttpUrl.Builder builder = baseUrl.newBuilder();
-        builder.addQueryParameter("page", "0");
-        builder.addQueryParameter("limit", "30");
+        addPaging(builder, page, limit);
         builder.addQueryParameter("channel_id", channel_id);
         builder.addQueryParameter("param_type", "100");
         HttpUrl url = builder.build();
@@ -396,12 +424,20 @@
 
     // 待审核列表
     public static void getWaitVerifyNews(String power_level, final HttpCallback<List<NewsBean>> callback) {
+        // Asks for the first page only, at the default size.
+        getWaitVerifyNews(power_level, WAIT_VERIFY_FIRST_PAGE, WAIT_VERIFY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the news waiting for review. Pages are numbered from
+     * WAIT_VERIFY_FIRST_PAGE, and limit is the number of items asked for per page.
+     */
+    public static void getWaitVerifyNews(String power_level, int page, int limit, final HttpCallback<List<NewsBean>> callback) {
         // Lists pending news for the given power_level. Unlike the two channel lists above, page
-        // here starts at 1, with limit fixed at 30.
+        // here starts at 1.
         HttpUrl baseUrl = HttpUrl.parse("https://www.service.example/cbsxf_v2/provincialNews/waitVerifyNews.do");
         HttpUrl.Builder builder = baseUrl.newBuilder();
-        builder.addQueryParameter("page", "1");
-        builder.addQueryParameter("limit", "30");
+        addPaging(builder, page, limit);
         builder.addQueryParameter("power_level", power_level);
         HttpUrl url = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
@@ -427,6 +463,15 @@
                 callback.call(null, false);
             }
         });
+    }
+
+    /**
+     * Adds the page and limit query parameters shared by the news lists. Both numbers are sent
+     * as given, without shifting or range checks.
+     */
+    private static void addPaging(HttpUrl.Builder builder, int page, int limit) {
+        builder.addQueryParameter("page", String.valueOf(page));
+        builder.addQueryParameter("limit", String.valueOf(limit));
     }
 
     //获取配置
